The vehicle dimension filters drop parking units whose limit exactly equals the user's vehicle. For example, a 200 cm tall car never sees a garage with a 200 cm height limit, even though it fits. Units at exactly the limit should be included for width, height, length and weight.

getParkingCitiesWhereClause adds one restriction condition for each dimension preference that is present in the shared preferences. Each condition compares the stored unit limit with the user's value using a strict greater-than: "RESTRICTION_WIDTH > ?", and the same for height, length and weight. The comment above them states this outright: a width preference of 200 keeps only units with RESTRICTION_WIDTH of 201 or more.

That is the wrong boundary. A restriction column holds the largest vehicle a unit admits, and the preference holds the user's own vehicle. A vehicle whose measurement equals the limit is allowed in. Take filterHeight = 200. A unit with RESTRICTION_HEIGHT 200 is excluded today, and a unit with 199 is excluded as well. With "RESTRICTION_HEIGHT >= ?", the unit at 200 is kept and the unit at 199 is still excluded. Because the stored values and preferences are whole numbers, the strict comparison wrongly drops exactly the units that match the vehicle.

I change only the operator in the four conditions. getParkingCitiesWhereArgs needs no change: each condition still has a single placeholder in the same position, so the argument count and order stay in step. I considered changing how the preference value is written into the arguments, for example subtracting one. That would be a quiet workaround that leaves the clause misleading, and the args method is shared with other callers. The comparison operator is where the meaning lives. The misleading comment must also be corrected to describe the inclusive bound.

Every user of this clause is affected the same way. That includes the units and cities lists, the map, and getFavoritesCount, which builds on the same clause and so now also counts favourites sitting exactly at a limit. A test should store a unit whose restriction equals the preference value and check that it appears in the list and in the favourites count. It should also check that a unit one below the preference is still filtered out.

@@ -383,27 +383,27 @@
 		// add restrictions setting from preferences to where clause
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Strict comparison: a width preference of 200 keeps only units with RESTRICTION_WIDTH of
-		// 201 or more.
+		// Inclusive comparison: a vehicle exactly at a unit's limit fits, so a width preference
+		// of 200 keeps units with RESTRICTION_WIDTH of 200 or more.
 		if (pref.contains("restmycar.filterWidth")) {
 			if (whereClause.length() > 0)
 				whereClause.append(" and ");
-			whereClause.append("RESTRICTION_WIDTH > ?");
+			whereClause.append("RESTRICTION_WIDTH >= ?");
 		}
 		if (pref.contains("restmycar.filterHeight")) {
 			if (whereClause.length() > 0)
 				whereClause.append(" and ");
-			whereClause.append("RESTRICTION_HEIGHT > ?");
+			whereClause.append("RESTRICTION_HEIGHT >= ?");
 		}
 		if (pref.contains("restmycar.filterLength")) {
 			if (whereClause.length() > 0)
 				whereClause.append(" and ");
-			whereClause.append("RESTRICTION_LENGTH > ?");
+			whereClause.append("RESTRICTION_LENGTH >= ?");
 		}
 		if (pref.contains("restmycar.filterWeight")) {
 			if (whereClause.length() > 0)
 				whereClause.append(" and ");
-			whereClause.append("RESTRICTION_WEIGHT > ?");
+			whereClause.append("RESTRICTION_WEIGHT >= ?");
 
 		}
 		return whereClause.toString();
